The upcoming-trips list can end up showing the wrong thing. A refresh pulled while a load-more page is still on its way lets both replies land, so the late page is appended to a list that was just rebuilt and can duplicate or skip trips. When the first load fails, or the screen opens offline, the list is simply empty. The empty-state text then either says nothing or claims there are no trips. Loads should never overlap in a way that corrupts the list. A failed load should say so and be easy to retry.

Today every pull gesture calls callwebservice without knowing whether another request is still queued. A refresh asks from offset 0 with isRefresh set, and a load-more asks from adapter.getLastOffSet(). Each reply acts on its own flags. A non-load-more reply clears the adapter, stops the refresh indicator and re-enables load-more. A load-more reply stops the footer and appends. Nothing ties a reply to the moment it was sent, so a reply can land on a list that has since been rebuilt.

Take a limit of 10 with ten trips shown. The user pulls load-more, which asks for offset 10. Before that reply comes back, the user pulls to refresh, which asks for offset 0. If the refresh reply arrives first, the adapter is cleared and refilled with the current first page. Then the old load-more reply is appended to it. If a trip was cancelled in the meantime, the server's offset-10 page has already shifted, so one trip is skipped or shown twice. The refresh reply also re-enables load-more while the first load-more is still pending. A second load-more from the same last offset can then append the same page twice. The XListView probably blocks a second load-more while its footer is loading, but a refresh does not go through that footer state.

The failure side is just as loose. onErrorResponse stops the indicators, toasts only for NoConnectionError and ServerError, and never touches tv_no_item. A timed-out first load therefore leaves an empty list and whatever visibility the layout gave the empty-state view. setLocalizeData has already set that view's text to the localized "no trips available" string, so at worst it claims the user has no trips. Opening the screen offline does the same: net_connection_check toasts, nothing is requested, and the screen says nothing true. A null response only toasts.

My plan is to give the fragment an owner for the request in flight. A new mPendingRequest holds the queued StringRequest, with a flag saying whether it was a load-more, plus a generation counter. Each call to callwebservice takes the next generation. Both listeners capture that number and drop any reply or error whose generation is no longer current. Before the new request is built, the method looks at what is pending. A load-more asked for while anything is pending is ignored, and its footer is stopped. A refresh, a first load or a retry cancels the pending request through Volley's own Request.cancel(), dismisses the dialog in case it belonged to that request, and stops the load-more footer if the cancelled request was a load-more. The request is recorded as pending only where it is actually queued, inside the existing getActivity() check.

I considered leaning on mOfffset instead, since it already counts pages. But the requests take their offset from the adapter, and the field only moves after a reply, so it cannot tell a stale reply from a current one. Cancelling alone would probably be enough, because Volley does not deliver a cancelled request when cancel runs on the main thread. I still keep the generation check. It is cheap and makes the rule explicit in the listeners: only the newest request may touch the list. Queuing requests one after another instead would make a refresh wait behind a slow page, which is the opposite of what a user pulling to refresh wants.

For failures I add three small helpers around tv_no_item. showEmptyState puts back the localized no-trips text and makes the view visible. hideEmptyState hides it. showFailureState shows a message instead, but only while the adapter is empty. A failed load-more leaves the list, the footer and the toast as they are, and the user can simply pull again. A flag records that the view is showing a failure. The view gets a click listener that, while that flag is set and nothing is pending, runs net_connection_check and then a first-load style request from offset 0 with the dialog. An empty list makes offset 0 the right place to start, and the blocking dialog matches what the user saw on opening the screen.

The message shown is the localized connection-failed string by default. For a ServerError whose body parses, it becomes the server's "message", the same text the toast already shows. The toasts themselves stay as they are: short for no connection, long for the server message, none for other errors. Only the empty-state text now also reports the failure. A JSON body without "message" still throws inside the try and only prints the stack trace, as before, and the connection text stays as the failure message.

The null-response branch becomes a proper failure too. It stops whichever indicator its request started, keeps its long toast, and passes the same text to showFailureState. Its missing braces and odd indentation go away as part of that.

On a successful reply the existing check on adapter.getCount() after the append decides between hideEmptyState and showEmptyState. A retry that succeeds with zero trips therefore switches the text back from the failure message to the no-trips message instead of leaving the failure on screen. This is why showEmptyState sets the text and not only the visibility.

In onCreateView the offline case now shows the failure state right away. setLocalizeData has to run before that, or it would overwrite the failure text with the no-trips text. I move that call ahead of the network check and update the comment that said the list stays empty until a pull to refresh.

The fragment also has to stop owning a request once its view is gone. onDestroyView cancels any pending request, dismisses the dialog for it, and bumps the generation, so nothing that still arrives reaches the old list, adapter or dialog. The dialog is dismissed only when a request was pending. That keeps the call on the same path where the dialog was shown or replies already dismiss it. The class header comment gains a sentence on each new behaviour, and the new fields say what they hold.

A few edge cases need care. A refresh pulled during the very first load cancels it and dismisses the dialog, and the refresh reply then rebuilds the list without a dialog. A tap on the empty-state text while a request is pending does nothing, so tapping twice cannot start two first loads. A tap while the view shows no trips, not a failure, also does nothing. The endpoint, the parameters, the trip_status list and the retry policy are untouched, so the server sees exactly the requests it sees today.

To check the two examples under the new code: with ten trips shown, a load-more to offset 10 pending and a refresh pulled, the load-more is cancelled and its footer stopped. Its generation is now stale, so even a late delivery is dropped, and the refresh reply leaves exactly the ten current first-page trips. With the first load timing out, the dialog is dismissed, no toast appears, and tv_no_item becomes visible with the connection-failed text. Tapping it while online sends offset 0 with the limit again behind the dialog.

A test should pin down several things. A load-more reply arriving after a refresh was sent never changes the adapter. A second load-more while one is pending queues nothing. A failed first load shows the failure text and a successful retry with no trips shows the no-trips text. A failure while trips are listed leaves tv_no_item hidden. Existing hosts keep working unchanged: the activity that implements Upcoming.ClickListenerCallback, the adapter that receives it, and the cancel binding.

@@ -4,7 +4,12 @@
  * if the network check passes, requests the first page behind a progress dialog. The list's
  * listener asks again from offset 0 on refresh and from the adapter's last offset on load-more.
  * Each reply clears the adapter unless it is a load-more, appends the parsed trips, turns
- * load-more off when a page is short, and shows or hides the empty-state text. The host context
+ * load-more off when a page is short, and shows or hides the empty-state text. Only one request
+ * owns the list at a time: a refresh or first load cancels whatever is still in flight, a
+ * load-more asked for while a request is pending is ignored, and replies to superseded requests
+ * are dropped. When a load fails, or the screen opens offline, with nothing listed, the
+ * empty-state text shows the failure instead of claiming there are no trips, and tapping it tries
+ * again. The host context
  * must implement ClickListenerCallback, which onAttach checks before onCreateView hands it to the
  * adapter.
  */
@@ -72,6 +77,25 @@
      * requests themselves take their offset from the adapter, not from this field.
      */
     private int mOfffset = 0;
+    /**
+     * The trips request currently queued, or null when none is in flight. A refresh, first load or
+     * retry cancels it; a load-more asked for while it is set is ignored.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Whether mPendingRequest is a load-more, so cancelling it also stops the list's footer.
+     */
+    private boolean mPendingLoadMore = false;
+    /**
+     * Increased for every request sent; a reply or error is applied only when it carries the
+     * current value, so a cancelled or superseded request can never touch the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the empty-state text reports a failed load rather than an empty trip list; only
+     * then does a tap on it try again.
+     */
+    private boolean mShowingFailure = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,13 @@
         StrictMode.setThreadPolicy(policy);
         listView = (XListView) view.findViewById(R.id.listupcoming);
         tv_no_item = (TextView) view.findViewById(R.id.tv_no_items);
+        // A tap on the empty-state text retries only while it reports a failed load.
+        tv_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // Both gestures start enabled; load-more is switched off later when a reply returns fewer
         // trips than the limit.
         listView.setPullLoadEnable(true);
@@ -110,15 +141,19 @@
         // to the adapter before it is attached to the list.
         adapter.setCategories(new ParseJson(getActivity()).getCatgory(controller.pref.getCatagoryResponce()));
         listView.setAdapter(adapter);
-        // When offline, net_connection_check shows its own toast and nothing is requested, so the
-        // list stays empty until the user pulls to refresh.
+        // The localized texts are set first so that an offline start can replace the empty-state
+        // text with the failure message below.
+        setLocalizeData(view);
+        // When offline, net_connection_check shows its own toast and nothing is requested; the
+        // empty-state text then reports the failed connection, and a tap on it or a pull to
+        // refresh tries again.
         if (net_connection_check()) {
             // First load: neither load-more nor refresh, so callwebservice shows the blocking
             // progress dialog.
             callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(), false, false);
-        }
-
-        setLocalizeData(view);
+        } else {
+            showFailureState(Localizer.getLocalizerString("k_38_s4_internet_connection_failed"));
+        }
         return view;
 
     }
@@ -127,6 +162,47 @@
         TextView noTrips=(TextView)view.findViewById(R.id.tv_no_items);
         // Sets the same tv_no_items view that tv_no_item holds, to its localized text.
         noTrips.setText(Localizer.getLocalizerString("k_r17_s10_no_trips_avail"));
+    }
+
+    /**
+     * Shows the localized no-trips text; used when a load succeeds with nothing listed, so a
+     * failure message shown earlier is replaced.
+     */
+    private void showEmptyState() {
+        mShowingFailure = false;
+        tv_no_item.setText(Localizer.getLocalizerString("k_r17_s10_no_trips_avail"));
+        tv_no_item.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        mShowingFailure = false;
+        tv_no_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load in the empty-state text, which can then be tapped to try again. Does
+     * nothing while trips are listed: those stay, and the toast already told the user.
+     */
+    private void showFailureState(String message) {
+        if (adapter.getCount() != 0) {
+            return;
+        }
+        mShowingFailure = true;
+        tv_no_item.setText(message);
+        tv_no_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a failure, behind the progress dialog like the first load.
+     * Ignored when no failure is shown or a request is already in flight.
+     */
+    private void retryAfterFailure() {
+        if (!mShowingFailure || mPendingRequest != null) {
+            return;
+        }
+        if (net_connection_check()) {
+            callwebservice(0, adapter.getDataLimit(), false, false);
+        }
     }
 
     /**
@@ -182,6 +258,25 @@
        */
     private void callwebservice(final int offset, final int limit, final boolean isLoadMore, final boolean isRefresh) {
 
+        if (mPendingRequest != null) {
+            if (isLoadMore) {
+                // A request is already on its way; a page asked for now would be appended to a
+                // list that may be rebuilt, or would repeat the same offset.
+                listView.stopLoadMore();
+                return;
+            }
+            // A refresh or first load replaces the list, so whatever is still in flight is
+            // dropped before its reply can be appended to, or replace, the new one.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            if (mPendingLoadMore) {
+                listView.stopLoadMore();
+            }
+            hidePDialog();
+        }
+        // Replies carry this value and are applied only while it is still the newest.
+        final int generation = ++mRequestGeneration;
+
         // Only the first load shows the dialog; pull gestures rely on the list's own indicators.
         if (!isLoadMore && !isRefresh)
             showProgressBar();
@@ -193,8 +288,12 @@
             @Override
             public void onResponse(String response) {
 
-                // Called on every reply, including refresh and load-more replies where the dialog
-                // was never shown.
+                // A reply to a request that was superseded or cancelled since it was sent is
+                // dropped: a newer request now owns the list.
+                if (generation != mRequestGeneration) return;
+                mPendingRequest = null;
+                // Called on every current reply, including refresh and load-more replies where the
+                // dialog was never shown.
                 hidePDialog();
                 if (response != null) {
                     Log.e("tripHIstory", "" + response);
@@ -225,21 +324,35 @@
 
                     // The empty-state text depends on the adapter's total after the append, not on
                     // the size of this page.
+                    // Either way a failure message shown before is cleared.
                     if (adapter.getCount() != 0) {
-
-                        tv_no_item.setVisibility(View.GONE);
+                        hideEmptyState();
                     } else {
-                        tv_no_item.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
-                } else
-                Toast.makeText(getActivity(), Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_LONG).show();
+                } else {
+                    // No body counts as a failed load: the indicator this request started is
+                    // stopped and an empty list reports the failure.
+                    if (!isLoadMore) {
+                        listView.stopRefresh();
+                    } else {
+                        listView.stopLoadMore();
+                    }
+                    String failureMessage = Localizer.getLocalizerString("k_38_s4_internet_connection_failed");
+                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+                    showFailureState(failureMessage);
+                }
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded or cancelled request says nothing about the list now
+                // shown, so it is dropped like a stale reply.
+                if (generation != mRequestGeneration) return;
+                mPendingRequest = null;
                 hidePDialog();
                 // The user left the screen before the reply: there is nothing to show it on.
                 if (getActivity() == null) return;
@@ -250,22 +363,27 @@
                 } else {
                     listView.stopLoadMore();
                 }
-                // Only no-connection and server errors produce a message; any other error just
-                // stops the indicators.
+                // Only no-connection and server errors produce a toast; any other error just stops
+                // the indicators. In every case an empty list shows the failure in its empty-state
+                // text, which can be tapped to try again, instead of claiming there are no trips.
+                String failureMessage = Localizer.getLocalizerString("k_38_s4_internet_connection_failed");
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
 
-                    // The server's error body is parsed as JSON and its "message" field is shown;
-                    // a body that is not JSON only prints a stack trace.
+                    // The server's error body is parsed as JSON and its "message" field is shown,
+                    // in the toast and in the empty state; a body that is not JSON only prints a
+                    // stack trace and leaves the connection message for the empty state.
                     String responseBody = new String(error.networkResponse.data);
                     try {
                         JSONObject jObj = new JSONObject(responseBody);
-                        Toast.makeText(getActivity(), jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        failureMessage = jObj.getString("message");
+                        Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showFailureState(failureMessage);
 
             }
         }) {
@@ -292,7 +410,10 @@
 
         // The request is queued on the shared Volley queue only while the fragment is attached to
         // an activity.
+        // It becomes the pending request only when it is actually queued.
         if (getActivity() != null) {
+            mPendingRequest = tripsRequest;
+            mPendingLoadMore = isLoadMore;
             VolleySingleton.getInstance().addToRequestQueue(tripsRequest);
         }
 
@@ -310,6 +431,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, adapter and dialog go with the view: a request still in flight is cancelled
+        // and the generation moves on, so nothing arriving later reaches them.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            hidePDialog();
+        }
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
 
